A closed-road record gives its start, end and number of closed lanes only as separate raw values, each of which may be absent. Every screen that wants to know whether a road is shut at some moment has to compare them itself and decide what a missing value means. Let the record answer, for a moment the caller supplies, whether the closure is upcoming, in force, finished or undeterminable, when that next changes, and how many lanes are closed then. A closure counts as over at its end moment. Existing getters, parsing and comparison must keep behaving as now.

The record keeps tsFrom and tsTo as boxed Long values and hands them back untouched through getTsFrom and getTsTo. The lane count works the same way: getLanesClosed returns the parsed Integer and nothing else. So the object holds everything needed to say whether a closure applies at a given moment, yet it never says so. The closed-road screen reads the start, the end and both lane counts one by one, which leaves any interpretation to the screen.

The awkward part is null. The comment on lastUpdateDate says that a missing key yields null instead of 0, and that the lane counts and other Long fields follow the same rule. A caller who writes a plain comparison against getTsTo therefore gets a NullPointerException from unboxing when the end is absent, and a caller who guards against that must still choose what absence means. Two screens can easily choose differently, so I want that choice made once, next to the fields it concerns.

Take a record with tsFrom 1000, tsTo 2000 and lanesClosed 2. Today getLanesClosed gives 2 whatever moment the caller has in mind, so a closure that is long over looks the same as one under way. With the new methods, moment 500 gives UPCOMING, a next change of 1000 and 0 closed lanes. Moment 1500 gives IN_FORCE, a next change of 2000 and 2 closed lanes. Moment 2000 gives FINISHED, no next change and 0 closed lanes.

I prefer a small enum to a boolean. A boolean for "in force" would fold together a closure that has not begun, one that has ended and one about which the record says nothing, and those deserve different wording on a screen. Four constants keep them apart, and the other two answers can be derived from the phase without repeating any comparison. Nesting the enum inside the class keeps it beside the only data it describes.

For missing bounds I read one absent side as open. With tsFrom null and tsTo 2000, moment 1500 is IN_FORCE and moment 2000 is FINISHED; with tsFrom 1000 and tsTo null, the closure is in force from 1000 onwards and getNextChangeAt returns null, because no end is known. When both are null there is nothing to compare, and claiming the road is shut forever would be an invention, so the phase is UNKNOWN.

The start is inclusive and the end exclusive. At exactly 1000 the example is in force, at exactly 2000 it is over. That way two closures of the same road where one ends as the next begins never both count at the shared moment. It does mean that a record whose start and end are equal is never in force, which seems right for a period of no length.

A record with its bounds swapped, say tsFrom 2000 and tsTo 1000, needs no special branch. The start is checked first, so moment 1500 gives UPCOMING and moment 2000 gives FINISHED; it never reports IN_FORCE. I would rather not swap the values silently, since that would hide bad data behind a plausible answer.

The lane count needs care with null too. While the closure is in force, getLanesClosedAt returns lanesClosed exactly as parsed, so an absent count stays null and is not mistaken for zero. Before the start and after the end it returns 0, because this closure takes no lanes then, even if the count itself is missing. When the phase is UNKNOWN it returns null. I use a switch and not a conditional expression mixing 0 with an Integer, since such an expression unboxes and would throw on a null count. I leave lanesAvailable alone: whether it means lanes left during the closure or lanes in total is not something its name settles.

The moment comes in as an argument, and I do not read the system clock inside the class. The fields carry no statement of their unit, so comparing them with System.currentTimeMillis() would bake in an assumption that still has to be checked against the service. A parameter in the same unit as tsFrom and tsTo avoids the question, lets a caller ask about a future date as easily as about now, and makes the results repeatable in a test. The comment on getPhaseAt states that requirement, since passing milliseconds against seconds would give a wrong answer without any error.

Nothing is stored. Adding a cached phase as a field would draw it into Gson parsing and raise the question of whether equality should cover it, and it would go stale as time passes. Computing it on each call costs a few comparisons. The set of fields stays the same, so the header's statement that equals, hashCode and toString cover the same fifteen fields remains true, and the existing getters return what they return now.

One side effect deserves a mention. The class implements Serializable, and if no explicit version id is declared, Java derives one from the members, including public methods. An instance written by an earlier build would then not be readable by a later one. Java serialization here probably only carries a record between screens of one running app, but that should be checked before anyone relies on stored instances.

A test should parse small JSON records and pin the boundaries: 999, 1000, 1999 and 2000 for the example above, giving UPCOMING, IN_FORCE, IN_FORCE and FINISHED. It should cover a missing start, a missing end and both missing, with the next change in each case. For lanes it should check that an absent count stays null while in force but becomes 0 after the end, and that getLanesClosed still returns the raw 2 throughout.

@@ -3,7 +3,8 @@
  * nullable, because strings and boxed numbers stay null when the JSON omits a key. Only
  * coordinates has a setter, so it is the one field a caller can fill in after parsing. equals,
  * hashCode and toString all cover the same fifteen fields in the same order, so equal objects also
- * hash alike.
+ * hash alike. The methods ending in At work out what the record means at a given moment; they only
+ * read the parsed fields and store nothing.
  */
 package app.alrarex.network;
 
@@ -15,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClosedRoadInfo implements Serializable {
+    /**
+     * Where a closure stands at a given moment.
+     */
+    public enum Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The closure has begun and has not ended. */
+        IN_FORCE,
+        /** The end has been reached. */
+        FINISHED,
+        /** The record gives neither a start nor an end. */
+        UNKNOWN
+    }
+
     @SerializedName("address")
     private String address;
     private List<Double> coordinates;
@@ -28,6 +43,10 @@
     private String id;
     @SerializedName("lanes_available")
     private Integer lanesAvailable;
+    /**
+     * The count as parsed, whether or not the closure is in force; getLanesClosedAt ties it to a
+     * moment.
+     */
     @SerializedName("lanes_closed")
     private Integer lanesClosed;
     /**
@@ -47,8 +66,16 @@
     private String requester;
     @SerializedName("telephone_number")
     private String telephoneNumber;
+    /**
+     * First moment of the closure. If only this bound is null, the closure counts as already
+     * begun.
+     */
     @SerializedName("ts_from")
     private Long tsFrom;
+    /**
+     * Moment at which the closure is over. If only this bound is null, the closure has no known
+     * end.
+     */
     @SerializedName("ts_to")
     private Long tsTo;
 
@@ -79,6 +106,23 @@
         return this.lanesClosed;
     }
 
+    /**
+     * Lanes this closure takes at the given moment: 0 before the start and from the end on, and
+     * the parsed count, which may be null, while it is in force. Null as well when the phase is
+     * UNKNOWN. The moment is in the same unit as tsFrom and tsTo.
+     */
+    public final Integer getLanesClosedAt(long moment) {
+        switch (getPhaseAt(moment)) {
+            case IN_FORCE:
+                return this.lanesClosed;
+            case UPCOMING:
+            case FINISHED:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
     public final Long getLastUpdateDate() {
         return this.lastUpdateDate;
     }
@@ -105,6 +149,39 @@
 
     public final Long getTsTo() {
         return this.tsTo;
+    }
+
+    /**
+     * Tells where the closure stands at the given moment, which must be in the same unit as tsFrom
+     * and tsTo. One missing bound leaves that side open; with both missing the answer is UNKNOWN.
+     */
+    public final Phase getPhaseAt(long moment) {
+        if (this.tsFrom == null && this.tsTo == null) {
+            return Phase.UNKNOWN;
+        }
+        if (this.tsFrom != null && moment < this.tsFrom) {
+            return Phase.UPCOMING;
+        }
+        // The end is exclusive, so a closure that starts when another ends never overlaps it.
+        if (this.tsTo != null && moment >= this.tsTo) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_FORCE;
+    }
+
+    /**
+     * Returns when the phase at the given moment gives way to another: the start while upcoming,
+     * the end while in force. Null if no further change is known.
+     */
+    public final Long getNextChangeAt(long moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return this.tsFrom;
+            case IN_FORCE:
+                return this.tsTo;
+            default:
+                return null;
+        }
     }
 
     /**
